The payment screen always opens with WeChat Pay selected, whatever the situation. If the activity is recreated, for example on rotation, a user who picked Alipay is silently switched back to WeChat. On a phone with only Alipay installed, the preselected WeChat option just produces an "install WeChat" toast when the user taps pay. Screens that open this page also have no way to ask for a particular channel.

The screen should keep the user's choice across recreation and honour a channel requested by the opener. With no request, it should preselect Alipay when that is the only payment app present.

Today `payType` is a field initialised to `WECHATPAY_TYPE`. `onCreate` calls `refreshCheckBoxes()` right after the views are bound, and that call checks whichever box matches `payType`. Nothing else sets the field before that call. So every fresh instance of the activity starts with WeChat checked. The only way to move to Alipay is a click on `R.id.ll_alipay`, which sets the field and refreshes the boxes.

This causes three separate weaknesses, and all of them come from the starting selection. First, the field is plain instance state that is never saved. When Android recreates the activity, the new instance runs the field initialiser again and the user's Alipay choice is lost without notice. Second, the default ignores what is actually installed. `startPay` already asks `SystemInfo.isWeChatInstalled(this)` and `SystemInfo.isAlipayInstalled(this)` and refuses with a centred toast when the matching app is missing. On a device with only Alipay, the preselected channel is one that can never succeed. Third, the screen is opened from elsewhere with a bare intent. The advertisement screen does `startActivity(new Intent(AdvertisementActivity.this, PayActivity.class))`, and there is no agreed extra through which an opener could say which channel it wants shown.

I want one decision point for the initial channel, evaluated once in `onCreate` before `refreshCheckBoxes()`. Its priority order is: a value saved in the instance state, then a value passed in the launch intent, then an installed-app fallback, and finally the existing WeChat default. Saved state comes first because it reflects a choice the user actually made on this screen. The intent request comes next because the opener knows the context. The installed-app check only applies when nobody has expressed a preference.

For the saved state I override `onSaveInstanceState` and store `payType` under a private key. I could instead make `payType` a persisted preference, but that would carry the choice across separate visits, which is a different feature and adds stored data. The instance-state bundle is exactly the scope of "the same screen being recreated". It also needs no storage that other parts of the app could come to rely on.

For the opener's request I add a public extra key. I also make the two channel constants `ALIPAY_TYPE` and `WECHATPAY_TYPE` public so a caller can pass them instead of copying the raw strings. Widening `private` to `public` breaks nothing that compiles today. A small static factory builds the intent with the extra, so callers don't have to know the key's spelling. The existing bare `Intent` from the advertisement screen keeps working: without the extra, the lookup returns null and falls through to the later rules.

Every value read from the bundle or the intent passes a check that it equals one of the two constants. `refreshCheckBoxes` leaves both boxes untouched for an unknown value. `startPay` would treat any non-WeChat value as Alipay. So an unknown or misspelt string must never reach `payType`. Such a value is simply ignored, and the next rule decides.

The installed-app fallback switches to Alipay only when WeChat is missing and Alipay is present. If both are installed, or both are missing, WeChat stays the default as it is now. That keeps today's behaviour on the common device, and the install toast in `startPay` still covers the case where neither app exists. I deliberately do not override an explicit intent request when its app is missing. The opener asked for it, and `startPay` already tells the user what to install. Silently swapping channels there would be surprising.

Here is one example. The user selects Alipay and rotates the device. Under the present lines the new instance has `payType` equal to `"wechatpay"`, and `refreshCheckBoxes()` checks `cbWechatpay`. Under the new lines `onSaveInstanceState` wrote `"alipay"`, `resolveInitialPayType` returns it, and `cbAlipay` is checked again. Here is a second. On a phone where `isWeChatInstalled` is false and `isAlipayInstalled` is true, the screen opens without an extra. Today WeChat is checked and tapping pay shows "请先安装微信". With the change Alipay is checked, and tapping pay goes straight to the order request with `"ALI"`.

The field initialiser stays as `WECHATPAY_TYPE`, so the field is never null even before `onCreate` finishes. I update its comment, which currently says the default is what the screen shows on opening. That is no longer the whole story, since `onCreate` now replaces the value. The comment above the `refreshCheckBoxes()` call in `onCreate` also gets a line explaining that the channel is resolved first.

I also need `android.content.Context` and `android.content.Intent` for the factory. `getIntent()` on an activity is reliably non-null, so I read the extra directly. `BaseActivity` probably does not make `onSaveInstanceState` final. I still call `super` first so any state it keeps is preserved.

A test should pin down the priority order. Saved `"alipay"` with an intent extra of `"wechatpay"` should yield Alipay. An intent extra of `"alipay"` with no saved state should yield Alipay even when Alipay is reported as not installed. An extra of `"paypal"` should be ignored in favour of the fallback. With no extra, the combination WeChat missing and Alipay present should yield Alipay, and every other combination should yield WeChat. A Robolectric recreation test would confirm the checkbox states after `recreate()`.

Nothing in the payment flow itself changes. `startPay`, `showResult`, the Alipay thread, the handler and `payWithWechat` all read `payType` or the server reply exactly as before. Only the value the screen starts with differs.

@@ -8,6 +8,8 @@
  */
 package com.veldavio.chain.module.pay.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,11 +54,21 @@
     /**
      * 支付宝
      */
-    private static final String ALIPAY_TYPE = "alipay";
+    public static final String ALIPAY_TYPE = "alipay";
     /**
      * 微信
      */
-    private static final String WECHATPAY_TYPE = "wechatpay";
+    public static final String WECHATPAY_TYPE = "wechatpay";
+
+    /**
+     * Optional launch extra naming the channel to preselect; must be ALIPAY_TYPE or
+     * WECHATPAY_TYPE, any other value is ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    /**
+     * Key under which the selected channel survives activity recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * Message codes shared by the senders and handler; handler switches on msg.what to choose
@@ -76,9 +88,20 @@
      */
     private IWXAPI wxApi;
     /**
-     * Defaults to WeChat Pay, so that option is checked when the screen opens.
+     * Starts as WeChat Pay; onCreate replaces it with the saved, requested or installed-app
+     * choice before the check boxes are first refreshed.
      */
     private String payType = WECHATPAY_TYPE;
+
+    /**
+     * Builds an intent that opens this screen with the given channel preselected. Pass
+     * ALIPAY_TYPE or WECHATPAY_TYPE; any other value falls back to the default choice.
+     */
+    public static Intent newIntent(Context context, String payType) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,13 +122,49 @@
         setBackVisible(true);
         setStatusBarColor(R.color.white);
         setHeaderTitle("成为白金节点");
-        // Runs after setContentView so the bound check boxes exist when their state is set from
-        // payType.
+        // The starting channel is resolved first, then the boxes are synced to it. This runs after
+        // setContentView so the bound check boxes exist when their state is set from payType.
+        payType = resolveInitialPayType(savedInstanceState);
         refreshCheckBoxes();
     }
 
     protected PayPresenter newPresenter() {
         return new PayPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's channel choice when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * 决定打开页面时默认选中的支付方式
+     */
+    private String resolveInitialPayType(@Nullable Bundle savedInstanceState) {
+        // A choice made on this screen before it was recreated wins over everything else.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (isKnownPayType(saved)) {
+                return saved;
+            }
+        }
+        // Next comes the channel requested by the screen that opened this one, even if its app
+        // is missing; startPay still tells the user what to install.
+        String requested = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (isKnownPayType(requested)) {
+            return requested;
+        }
+        // Without any request WeChat Pay stays the default, unless only Alipay is installed.
+        if (!SystemInfo.isWeChatInstalled(this) && SystemInfo.isAlipayInstalled(this)) {
+            return ALIPAY_TYPE;
+        }
+        return WECHATPAY_TYPE;
+    }
+
+    private boolean isKnownPayType(@Nullable String value) {
+        return ALIPAY_TYPE.equals(value) || WECHATPAY_TYPE.equals(value);
     }
 
     @OnClick({R.id.ll_wechatpay, R.id.ll_alipay, R.id.tvToPay})
